When the profile tab opens, the file and video counts appear at once from what was stored last time. The praise total, the retirement row and the retirement red dot do not. They stay however the layout inflates them until each server request answers, so teachers see a blank praise number and the retirement entry or badge pops in late, or never shows on a slow or failed network. Those three should also open with their last known values. Signing out should forget all of these stored values, so the next account never starts with the previous account's numbers.

Today onCreateView fills videoCountTv and fileCountTv from the "vidoe_count" and "file_count" preferences before it fires getResourceCount. The tab therefore shows numbers immediately and corrects them when the server answers. The other three server-driven pieces of this screen get no such treatment. mPraiseTv is only written inside getThumbNum's callback. my_retire_layout is only toggled inside retireStatus's callback. iv_red_dot is only toggled inside getRetireCount's callback. Until those answers arrive, each view stays as inflated.

The cause is simply that these three answers are never remembered. The resource counts already follow a pattern: write the preference first, then the view, then read the preference back on the next onCreateView. I want the same pattern for the other three, using the same SharePrefUtil.getStr and setStr calls the file already makes. I keep everything as strings because that is the only form of the preference helper this class uses for its cached values. The retirement permission is stored as "1" or "0", not as a boolean.

I give the three new preference keys private constants next to the request codes, "thumb_num", "retire_permission" and "retire_count". The existing "vidoe_count" and "file_count" literals stay exactly as they are, because stored data already relies on those spellings.

On the writing side, getThumbNum builds the text once as "" + getInt("thumbNum"), stores it and sets it on mPraiseTv. The comment about setText(int) being treated as a resource id still applies, so I keep it and reword it. retireStatus stores "1" on the branch that shows the row and "0" on both branches that hide it. That covers status 1 with any other value, a null payload and any other status, so the stored value always agrees with what the user just saw. getRetireCount stores "0" when the count is empty or "0", and otherwise stores the count itself. In every case, a transport error or a status other than 1 for the count leaves the stored value alone, the same way the views are left alone.

On the reading side, a small restoreCachedState helper runs in onCreateView right after the two existing cached counts are set and before any request goes out. For each key it does nothing when the stored value is empty. That covers the very first launch and the state right after sign-out, and the view keeps its inflated state as it does today. Otherwise it sets the praise text, shows the retirement row only for "1", and shows the red dot for anything other than "0".

Running before the requests matters. The fresh answers then always win, because every callback sets the view after the restored value has been applied.

The praise text is restored regardless of user type. For users other than type "1", praiseLayout is set INVISIBLE right afterwards, so writing its text has no visible effect. setTitleBg already calls getThumbNum for every user anyway, so the praise key can be written for them too. Gating the restore on user type would add a branch with no visible difference.

For sign-out, the positive button of the logout dialog already switches off auto_login and clears the launcher badge before calling logOut. I add a clearCachedState call at the same spot. It blanks all five keys, the two existing counts included. Without that, the next account to sign in on the same device would see the previous teacher's file and video counts and, now, their praise total and retirement row. I considered clearing only the three new keys. That would leave the older leak in place and make the behaviour inconsistent, so I clear them all. Like auto_login, the values stay cleared even if the logout request then fails. The views on screen keep their current values until the next refresh, so nothing visibly changes for a user whose logout did not go through.

I also considered remembering these values in fields instead of preferences. That would not survive the process being killed, and the point is the cold open of the tab. Preferences are what the resource counts already use.

The retireStatus comment says a transport error leaves the row at its inflated visibility. That becomes false once the restore runs, so I reword it to say the row keeps whatever visibility it already has, which may come from the stored answer. I extend the comment on the logout button path in the same way. No method name, public constant or signature changes. Main2Activity still gets an empty uploadHeadIcon, and TabMainActivity still forwards onActivityResult unchanged.

Two examples. A teacher whose last praise answer was thumbNum 42 and whose retirement permission answer was "1" opens the tab on a slow network. Today they see an empty praise value and the retirement row as inflated until both requests return. With the change, "42" and the row appear immediately, and the same values are simply rewritten when the answers arrive. In the second example, the last count answer was "3" and the user has since cleared everything in the retirement list. On the next open the dot shows briefly from the stored "3", and getRetireCount's answer of "0" then hides it and stores "0". That brief stale badge is the accepted trade-off, the same one the file counts already make.

A test should pin down a few things. After an answer of status 1 with "1", the stored permission is "1". After status 1 with "2", or with a null payload, it is "0", and after a transport error it is unchanged. A count answer of "" is stored as "0", and "3" is stored as "3". restoreCachedState with empty storage leaves all three views untouched, while stored "5", "1" and "0" give praise text "5", a visible row and a hidden dot. Finally, confirming logout blanks all five keys before logOut is called.

@@ -191,6 +191,13 @@
      */
     public static final int RETIRE_SETTING = 8;//离退休
     /**
+     * Preference keys for the last praise total, retirement permission and retirement count the
+     * server returned. onCreateView reads them back so the tab does not open blank.
+     */
+    private static final String KEY_THUMB_NUM = "thumb_num";
+    private static final String KEY_RETIRE_PERMISSION = "retire_permission";
+    private static final String KEY_RETIRE_COUNT = "retire_count";
+    /**
      * Created by showDialog(true) when no dialog is currently showing, and dismissed by
      * showDialog(false).
      */
@@ -223,6 +230,8 @@
         // Otherwise the cached values shown on start would never update.
         videoCountTv.setText(SharePrefUtil.getStr("vidoe_count"));
         fileCountTv.setText(SharePrefUtil.getStr("file_count"));
+        // Restored before the requests go out, so every fresh answer overrides the stored one.
+        restoreCachedState();
         getResourceCount(userBean.getSchoolId());
         getRetireCount();
         // Writing the literal first avoids a NullPointerException when the user type is null; a
@@ -241,8 +250,9 @@
 
     /**
      * Posts the school id and toggles the retirement row. Status 1 with the string "1" shows it;
-     * status 1 with any other value, a null payload or any other status hides it. On a transport
-     * error the row keeps its inflated visibility.
+     * status 1 with any other value, a null payload or any other status hides it. Each answer is
+     * stored as "1" or "0" for the next start. On a transport error the row keeps whatever
+     * visibility it already has, which may come from the stored answer.
      */
     private void retireStatus() {
         HashMap<String, String> map = new HashMap<>();
@@ -257,11 +267,14 @@
             public void onServerDataCallBack(int statusCode, String message, Object obj) {
                 if (statusCode == 1 && obj != null) {
                     if (((String) obj).equals("1")) {
+                        SharePrefUtil.setStr(KEY_RETIRE_PERMISSION, "1");
                         my_retire_layout.setVisibility(View.VISIBLE);
                     } else {
+                        SharePrefUtil.setStr(KEY_RETIRE_PERMISSION, "0");
                         my_retire_layout.setVisibility(View.GONE);
                     }
                 } else {
+                    SharePrefUtil.setStr(KEY_RETIRE_PERMISSION, "0");
                     my_retire_layout.setVisibility(View.GONE);
                 }
             }
@@ -471,6 +484,9 @@
                                 SharePrefUtil.setBoolean("auto_login", false);
                                 // Clears the unread count on the launcher icon.
                                 ShortcutBadger.removeCount(getActivity());
+                                // Forgets this account's stored counts. Like auto-login, they stay
+                                // cleared even if logOut's request fails.
+                                clearCachedState();
                                 logOut();
                             }
                         })
@@ -580,9 +596,11 @@
                 if (statusCode != 0 && obj != null) {
                     JSONObject jsonObject = (JSONObject) obj;
                     try {
-                        // Prefixing "" makes setText receive a String. setText(int) would treat
-                        // the number as a string resource id.
-                        mPraiseTv.setText("" + jsonObject.getInt("thumbNum"));
+                        // Prefixing "" makes the count a String, which both the cache and setText
+                        // need. setText(int) would treat the number as a string resource id.
+                        String thumbNum = "" + jsonObject.getInt("thumbNum");
+                        SharePrefUtil.setStr(KEY_THUMB_NUM, thumbNum);
+                        mPraiseTv.setText(thumbNum);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -663,8 +681,10 @@
                 if (statusCode == 1) {
                     String count = (String) obj;
                     if (TextUtils.isEmpty(count) || count.equals("0")) {
+                        SharePrefUtil.setStr(KEY_RETIRE_COUNT, "0");
                         iv_red_dot.setVisibility(View.GONE);
                     } else {
+                        SharePrefUtil.setStr(KEY_RETIRE_COUNT, count);
                         iv_red_dot.setVisibility(View.VISIBLE);
                     }
 
@@ -676,6 +696,37 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the last stored server answers back on screen before the fresh requests return. An
+     * empty stored value leaves that view as inflated.
+     */
+    private void restoreCachedState() {
+        String thumbNum = SharePrefUtil.getStr(KEY_THUMB_NUM);
+        if (!TextUtils.isEmpty(thumbNum)) {
+            mPraiseTv.setText(thumbNum);
+        }
+        String retirePermission = SharePrefUtil.getStr(KEY_RETIRE_PERMISSION);
+        if (!TextUtils.isEmpty(retirePermission)) {
+            my_retire_layout.setVisibility("1".equals(retirePermission) ? View.VISIBLE : View.GONE);
+        }
+        String retireCount = SharePrefUtil.getStr(KEY_RETIRE_COUNT);
+        if (!TextUtils.isEmpty(retireCount)) {
+            iv_red_dot.setVisibility("0".equals(retireCount) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks every stored count so the next account to sign in does not start with this
+     * account's numbers.
+     */
+    private void clearCachedState() {
+        SharePrefUtil.setStr("vidoe_count", "");
+        SharePrefUtil.setStr("file_count", "");
+        SharePrefUtil.setStr(KEY_THUMB_NUM, "");
+        SharePrefUtil.setStr(KEY_RETIRE_PERMISSION, "");
+        SharePrefUtil.setStr(KEY_RETIRE_COUNT, "");
     }
 
     /**
